When loadConfig finishes a fetch, it queues its follow-up tasks before the config is visible to anyone and while still holding the loader's lock. A task that runs early finds nothing loaded, and if the executor refuses a task, a perfectly good config is thrown away and fetched again. Follow-ups should be queued only once the config is available and the lock is free. A refusal should still reach the caller, but the config must be kept and the refused work offered again on the next call. If the store rejects the config, nothing should be queued for that attempt.

The trouble in loadConfig is one of order. Inside the synchronized block, once the status check passes, the code calls env.executor().execute for one or more LoaderTask objects, hands the config to the store in the non-empty case, and only afterwards reaches the assignment to cachedResult. Every task therefore goes to another component at a moment when the loader still looks unloaded and its monitor is still held.

Two things follow from that. A task that starts at once on a pool thread and asks the loader for its config has to wait for the monitor, because the volatile field is still null. If the executor runs work on the calling thread, the monitor is re-entrant, so such a task gets in, sees null again, and starts a second fetch that queues its own tasks. What LoaderTask does with the loader still has to be checked, but it receives this, so asking for the config is probably part of its work.

The second consequence needs no assumption about LoaderTask. If execute throws, for instance because a bounded pool is full, control leaves the block before cachedResult is written. The config was fetched successfully and is then lost, and the next caller pays for another fetch just to meet the same queueing step.

Take a config with status code 3, a loader with an empty suffix and a fetcher that is not cached, with useCache on. Code minus 2 is 1, so the follow-up branch is entered, and the else side begins by executing task 3. If that is refused today, the store never receives the config, cachedResult stays null and the caller gets the exception; a second call fetches again. With the new order the store gets the config, task 3 is recorded, cachedResult is set, the lock is released, and only then does execute throw. The caller still sees the exception, but the second call finds the config in place and merely offers task 3 again.

So I split the work in two. The part that decides what must happen stays under the lock, in prepareResult, which returns the config to publish and records the tasks in a queue. The part that talks to the executor moves to queuePendingTasks, which loadConfig calls after the synchronized block. The initialization check and the store call deliberately stay before publication: a concurrent caller who reads the field without the lock should not obtain a config that the store has not been given yet.

The smallest alternative is to move the cachedResult assignment above the execute calls and leave the rest alone. That cures the lost config, but the executor is still called under the monitor, and a refusal halfway through would silently drop the remaining tasks, since the next call would return the cached config and never come back to that branch. Catching the refusal and ignoring it is worse, as callers are told about it today. Collecting the tasks in a local list has the same gap as the first idea, because the list dies with the call that failed. The recorded tasks have to outlive the call, which is why they live in a field.

Recording order matters too. Today task 3 is executed before env.store.put. If I recorded it first and put then threw, the result would not be published, the next call would fetch and record again, and task 3 would be in the queue twice. In prepareResult I therefore call put first, ask the fetcher whether it is cached, and only then add 3, then 1 if the suffix is not empty, then 2 if the fetcher is cached. The tasks keep their relative order. The one visible shift is that a config the store rejects no longer leaves a task 3 already handed to the executor, which seems right for an attempt that produced nothing.

For draining I want a single thread at a time, or two callers could each take a task and submit them out of order. A second lock would do it, but it would again be held across a call into the executor. An AtomicBoolean claimed with compareAndSet lets a second caller walk past instead of waiting. The draining thread peeks at the head, executes it, and polls it only after execute returns, so a refused task simply remains at the head without any catch block. The flag is cleared in a finally, so a failure does not block later attempts.

The outer loop in queuePendingTasks looks again after the flag is cleared. Without it, a task recorded just as another thread finishes its last peek could sit there until some later call: the recording thread fails to claim the flag and leaves, and the draining thread has already seen an empty queue. cachedResult is a public mutable field, so a fresh load during a drain is possible, and rechecking costs almost nothing. The same flag covers an executor that runs tasks inline: a nested loadConfig finds the config, fails to claim the flag and returns, rather than executing the head a second time.

The cached path of loadConfig also calls queuePendingTasks, because that is where the retry happens. Normally this is one isEmpty check on a ConcurrentLinkedQueue, which takes no lock. While the executor keeps refusing, each call that attempts the queueing still throws, much as today, only without a new fetch every time. Tasks are recorded before the volatile write of cachedResult, so a thread that reads the new config can also see its tasks.

The special statuses need no new handling. Code 17 gives 15 and code 18 gives 16, so both skip prepareResult and record nothing. Conversely, whatever passes through prepareResult keeps its status, including the empty snapshot built when caching is off, so its code is not 17 and the condition guarding cachedResult always lets it through. Recorded tasks therefore never belong to a result that is returned but not kept.

A test should use an executor that refuses once and then accepts: the first call throws, the second returns the config with a single fetch in total, and task 3 is accepted exactly once. A second should use an inline executor that records whether the loader's monitor is held and whether cachedResult is set when execute is entered. A third should make the store throw and check that nothing reaches the executor, and that a later successful load submits each task once. With a non-empty suffix and a cached fetcher, the order 3, 1, 2 is worth pinning down as well.

@@ -1,14 +1,18 @@
 /*
  * Loads a CachedConfig through a Fetcher and keeps it in a volatile field, with double-checked
- * locking so concurrent callers share one fetch. After a load, loadConfig may queue LoaderTask
- * follow-ups on the environment executor and hand the config to the store. refreshAsync instead
- * runs an asynchronous fetch chain whose handlers receive this loader or its fetcher.
+ * locking so concurrent callers share one fetch. A load may hand the config to the store and record
+ * LoaderTask follow-ups, which go to the environment executor only after the config is published
+ * and the lock released. A follow-up the executor refuses stays recorded for the next loadConfig
+ * call. refreshAsync instead runs an asynchronous fetch chain whose handlers receive this loader
+ * or its fetcher.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.StrictMode;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CachedConfigLoader {
@@ -23,6 +27,10 @@
 	public final Callback callback;
 	public volatile CachedConfig cachedResult;
 	public final Fetcher fetcher;
+	// Follow-ups of a finished load that the executor has not accepted yet, in queueing order.
+	private final ConcurrentLinkedQueue<LoaderTask> pendingTasks;
+	// True while one thread hands pendingTasks to the executor.
+	private final AtomicBoolean queueingTasks;
 
 	static {
 		ExecutorProvider defaultExecutor = ExecutorProvider.DEFAULT;
@@ -50,6 +58,8 @@
 		newCounter.value = new AtomicInteger();
 		counter = newCounter;
 		fetcher = new Fetcher(environment, appId);
+		pendingTasks = new ConcurrentLinkedQueue<>();
+		queueingTasks = new AtomicBoolean();
 	}
 
 	public final CachedConfig loadConfig() {
@@ -57,7 +67,7 @@
 		if (current == null) {
 			CachedConfig helper;
 			// The re-read under the lock lets only one thread fetch while the rest receive its
-			// result.
+			// result. Follow-up tasks are only recorded in here, never handed to the executor.
 			synchronized (this) {
 				helper = cachedResult;
 				if (helper == null) {
@@ -74,25 +84,7 @@
 					// or 16.
 					int statusCode = ((PointOffset) helper.status).code - 2;
 					if (statusCode != 15 && statusCode != 16) {
-						Environment env = this.environment;
-						env.initialization.check();
-						// With caching off, nothing cached and an empty name, the result becomes
-						// an empty snapshot that keeps the original status, and only task 0 runs.
-						if (!useCache && !fetcher.isCached() && ((String) helper.name).isEmpty()) {
-							env.executor().execute(new LoaderTask(this, 0));
-							ConfigSnapshot snapshot = ConfigSnapshot.empty();
-							PointOffset status = (PointOffset) helper.status;
-							helper = new CachedConfig(snapshot, status);
-						} else {
-							env.executor().execute(new LoaderTask(this, 3));
-							env.store.put((ConfigData) helper.config, callback, appId);
-							if (!suffix.equals("")) {
-								env.executor().execute(new LoaderTask(this, 1));
-							}
-							if (fetcher.isCached()) {
-								env.executor().execute(new LoaderTask(this, 2));
-							}
-						}
+						helper = prepareResult(helper);
 					}
 
 					// With useCache on, a result with code 17 is returned but not stored, so the
@@ -102,10 +94,55 @@
 					}
 				}
 			}
-			return helper;
+			current = helper;
 		}
 
+		// Also reached with a cached config, so tasks refused earlier get another chance.
+		queuePendingTasks();
 		return current;
+	}
+
+	// Called under the lock, before the result is published. Tasks are recorded last, so an
+	// exception from the check or the store leaves none behind for a load that did not finish.
+	private CachedConfig prepareResult(CachedConfig loaded) {
+		environment.initialization.check();
+		// With caching off, nothing cached and an empty name, the result becomes an empty snapshot
+		// that keeps the original status, and only task 0 runs.
+		if (!useCache && !fetcher.isCached() && ((String) loaded.name).isEmpty()) {
+			ConfigSnapshot snapshot = ConfigSnapshot.empty();
+			PointOffset status = (PointOffset) loaded.status;
+			CachedConfig emptyResult = new CachedConfig(snapshot, status);
+			pendingTasks.add(new LoaderTask(this, 0));
+			return emptyResult;
+		}
+
+		environment.store.put((ConfigData) loaded.config, callback, appId);
+		boolean fetcherCached = fetcher.isCached();
+		pendingTasks.add(new LoaderTask(this, 3));
+		if (!suffix.equals("")) {
+			pendingTasks.add(new LoaderTask(this, 1));
+		}
+		if (fetcherCached) {
+			pendingTasks.add(new LoaderTask(this, 2));
+		}
+		return loaded;
+	}
+
+	// Called without the lock. One thread at a time submits the tasks, which keeps their order; the
+	// outer loop picks up tasks recorded while that thread was finishing.
+	private void queuePendingTasks() {
+		while (!pendingTasks.isEmpty() && queueingTasks.compareAndSet(false, true)) {
+			try {
+				LoaderTask task;
+				while ((task = pendingTasks.peek()) != null) {
+					// A task leaves the queue only once accepted, so a refused one stays first.
+					environment.executor().execute(task);
+					pendingTasks.poll();
+				}
+			} finally {
+				queueingTasks.set(false);
+			}
+		}
 	}
 
 	public final void refreshAsync() {
